Dragging rows out of our tables and table trees into another application, such as a text editor or a mail window, does not reliably drop anything. The transferable offers the drag data, the session and our own external flavor, but never the platform's plain string flavor that native text targets look for. The text handed out is always the data's toString, which components cannot shape into something readable. Some data should not leave the application at all, and there is no way to say so. Dragged data should be offered as plain text, and each component should decide what that text is or withhold it.

Today dragGestureRecognized builds a SessionTransferable from the data and the session, and that transferable announces up to three flavors: DRAG_FLAVOR, SESSION_FLAVOR and EXTERNAL_FLAVOR. The first two carry the IDnDData object and the UISession for drop targets inside the application. The third is meant for targets outside it, and getTransferData answers it with data.toString(). Nothing else is accepted: any other flavor, and null, end in an UnsupportedFlavorException.

The gap is at the boundary to other programs. A native text target asks the platform for text, which on the Java side is DataFlavor.stringFlavor. Unless EXTERNAL_FLAVOR happens to be that very flavor, which the duplicate skipping in getTransferDataFlavors hints it might not be, such a target probably finds nothing it can read and the drop is refused. So the external path depends on a constant defined elsewhere rather than on the flavor the platform actually maps to plain text.

The second weakness is where the text comes from. toString on an IDnDData is most likely written for debugging, and neither the table listener nor the table tree listener has any say in what an external application receives. A table that drags three rows would reasonably want one line per row, not whatever toString prints. And a component whose data only makes sense inside the application has no way to keep it there; it will always be offered outward.

What I want is a protected hook on AbstractDragGestureListener, createExternalText(IDnDData), whose default returns data.toString(). Subclasses that do nothing keep exactly the text external targets receive today. A subclass may return a readable form, or null to mean that the data is not offered outside the application. The transferable then offers that text under both EXTERNAL_FLAVOR and DataFlavor.stringFlavor, and announces neither when the text is null.

I considered making SessionTransferable a non-static inner class that calls the hook lazily from getTransferData, so that a costly text is only built when an external target asks. It does not buy much: getTransferDataFlavors has to know whether there is any text in order to decide which flavors to announce, and the platform probably asks for the flavors as soon as the drag starts. So the text would be computed at start anyway, and laziness would only add a cached field and a resolved flag. Computing it once in dragGestureRecognized and passing it to the constructor keeps the class static and its fields final.

Where the text is computed matters. The method already promises, in a comment, that the checks run before any static drag state is changed, so that a refused gesture leaves the previous state intact. I compute the text right after the null check on the data and before createDragImage, setDragImage and setDnDToExternalDropTarget. If a subclass's createExternalText throws, the exception leaves DragImageContext and the external flag as they were, and no drag window is left behind that nobody will clear. The drag image is still not created when there is no data, as the existing comment says.

In getTransferDataFlavors I keep the existing rules, nulls and duplicates skipped, but move the skipping into a small static helper so it can be applied conditionally. The order becomes drag, session, external, string. The internal flavors stay first, so targets inside the application that pick the first flavor they know still get the data object. The two text flavors are only added when the text is not null. If EXTERNAL_FLAVOR equals stringFlavor, the duplicate rule keeps a single entry, exactly as it already does for the three constants.

getTransferData keeps its first two branches unchanged. The external branch now answers both EXTERNAL_FLAVOR and stringFlavor with the stored text, but only when that text is not null; otherwise the request falls through to the UnsupportedFlavorException, which keeps getTransferData consistent with the announced flavors. isDataFlavorSupported needs no change, since it already derives its answer from getTransferDataFlavors and so follows the new conditions automatically.

An example. Take data whose toString is "Row 3: Smith" in a table listener that does not override the hook. Today the flavors are DRAG, SESSION and EXTERNAL; asking for stringFlavor throws unless it equals EXTERNAL_FLAVOR, and asking for EXTERNAL_FLAVOR gives "Row 3: Smith". With the change the flavors are DRAG, SESSION, EXTERNAL and stringFlavor, and both text flavors give "Row 3: Smith". Internal targets asking for DRAG_FLAVOR or SESSION_FLAVOR receive the same objects as before.

Now a subclass that returns null from createExternalText. The flavors shrink to DRAG and SESSION, isDataFlavorSupported answers false for EXTERNAL_FLAVOR and for stringFlavor, and getTransferData throws for both. A native target sees no text and refuses the drop, which is the point, while drops inside the application work as before.

One behavioural edge remains for existing code. If some IDnDData's toString ever returned null, today EXTERNAL_FLAVOR is still announced and getTransferData returns null for it; afterwards that flavor is simply not offered. That seems more honest than handing a native target a null, and a toString returning null is unusual enough that I accept it. Every other caller sees the same results: the listener constructors, getDragSourceListener and the abstract methods that the table and table tree listeners implement are untouched, and the gesture recognizer's use of isDragEnabled and isInSelection is unaffected.

Comments need care. The header comment mentions the transferable only as what the drag is started with, so it should mention that the data is also offered as text to other applications and that subclasses choose that text. The comment in getTransferDataFlavors has to name the new order and the condition, and the one in getTransferData has to say which flavors yield the text and when they throw. The javadoc on the transferable itself should say it carries the text rather than "its text" in the toString sense.

A test should pin down several things. With the default hook the flavor array is drag, session, external, string in that order, with no nulls and no duplicates, and both text flavors return toString. With a hook returning null only the two internal flavors remain, and getTransferData throws for the text flavors and for null. A hook that throws must leave DragImageContext and the external flag in DnDContext unchanged, and a custom text must come back verbatim through stringFlavor while DRAG_FLAVOR still returns the same data instance.

@@ -2,7 +2,9 @@
  * Starts a drag when a gesture is recognized on a component. It checks the subclass's enable and
  * position tests, asks for the data and the drag image, and records the image in DragImageContext.
  * It also resets the external-target flag in DnDContext before starting the drag with a
- * SessionTransferable. The shared drag source listener clears the image when the drag ends.
+ * SessionTransferable, which offers the data to targets in this application and, as plain text,
+ * to other applications. Subclasses decide what that text is, or that there is none. The shared
+ * drag source listener clears the image when the drag ends.
  * DefaultDragGestureRecognizer also calls isDragEnabled and isInSelection to decide whether a
  * mouse press is held back.
  */
@@ -51,6 +53,9 @@
         if (data == null) {
             return;
         }
+        // The text for other applications is created before any static drag state is changed, so
+        // a subclass that fails while creating it leaves the previous state as it is.
+        String externalText = createExternalText(data);
         DragImage dragImage = createDragImage(origin);
         // setDragImage first disposes any window left over from an earlier drag; the image stored
         // may be null.
@@ -58,7 +63,7 @@
         // The static flag may still be true from the previous drag, so each new drag starts as
         // internal.
         DnDContext.setDnDToExternalDropTarget(false);
-        Transferable transferable = new SessionTransferable(data, session);
+        Transferable transferable = new SessionTransferable(data, session, externalText);
         try {
             // The image is passed to the platform only where it draws drag images; otherwise
             // DragImageContext shows it in its own window.
@@ -93,30 +98,62 @@
     public abstract boolean isInSelection(Point mouseDownPoint);
 
     /**
-     * Carries the dragged data, the session it comes from and its text.
+     * Creates the text that applications other than this one receive when the data is dropped on
+     * them. It is offered both under the external flavor and as a plain string, so native targets
+     * such as text editors can take it. Returning null offers the data to this application only;
+     * no text flavor is then announced to the platform.
+     * <p>
+     * The default returns the data's toString. Subclasses override it when a more readable form,
+     * such as one line per dragged row, suits other applications better, or return null when the
+     * data makes no sense outside this application.
+     *
+     * @param data the data being dragged, never null
+     * @return the text for other applications, or null if the data is not offered to them
+     */
+    protected String createExternalText(IDnDData data) {
+        return data.toString();
+    }
+
+    /**
+     * Carries the dragged data, the session it comes from and the text offered to other
+     * applications.
      */
     private static class SessionTransferable implements Transferable {
 
         private final IDnDData data;
         private final UISession session;
+        /**
+         * The text from createExternalText; null when the data is not offered outside this
+         * application.
+         */
+        private final String externalText;
 
-        SessionTransferable(IDnDData data, UISession session) {
+        SessionTransferable(IDnDData data, UISession session, String externalText) {
             this.data = data;
             this.session = session;
+            this.externalText = externalText;
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
             // Null constants and duplicates are skipped while keeping the order drag, session,
-            // external.
+            // external, string. The internal flavors come first so targets in this application
+            // take the data object, while native targets pick the plain string. Without text,
+            // neither text flavor is announced.
             List<DataFlavor> flavors = new ArrayList<DataFlavor>();
-            for (DataFlavor flavor : new DataFlavor[] { com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR,
-                    com.solvozo.base.client.dnd.DataFlavor.SESSION_FLAVOR, com.solvozo.base.client.dnd.DataFlavor.EXTERNAL_FLAVOR }) {
-                if (flavor != null && !flavors.contains(flavor)) {
-                    flavors.add(flavor);
-                }
+            addFlavor(flavors, com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR);
+            addFlavor(flavors, com.solvozo.base.client.dnd.DataFlavor.SESSION_FLAVOR);
+            if (externalText != null) {
+                addFlavor(flavors, com.solvozo.base.client.dnd.DataFlavor.EXTERNAL_FLAVOR);
+                addFlavor(flavors, DataFlavor.stringFlavor);
             }
             return flavors.toArray(new DataFlavor[flavors.size()]);
+        }
+
+        private static void addFlavor(List<DataFlavor> flavors, DataFlavor flavor) {
+            if (flavor != null && !flavors.contains(flavor)) {
+                flavors.add(flavor);
+            }
         }
 
         @Override
@@ -134,16 +171,18 @@
 
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-            // External targets receive the data's text, internal ones the data object and its
-            // session; any other or null flavor throws UnsupportedFlavorException.
+            // Internal targets receive the data object and its session; external ones the text
+            // from createExternalText, under the external flavor or as a plain string. A text
+            // flavor without text, any other flavor and null throw UnsupportedFlavorException.
             if (flavor != null && flavor.equals(com.solvozo.base.client.dnd.DataFlavor.DRAG_FLAVOR)) {
                 return data;
             }
             if (flavor != null && flavor.equals(com.solvozo.base.client.dnd.DataFlavor.SESSION_FLAVOR)) {
                 return session;
             }
-            if (flavor != null && flavor.equals(com.solvozo.base.client.dnd.DataFlavor.EXTERNAL_FLAVOR)) {
-                return data.toString();
+            if (flavor != null && externalText != null
+                    && (flavor.equals(com.solvozo.base.client.dnd.DataFlavor.EXTERNAL_FLAVOR) || flavor.equals(DataFlavor.stringFlavor))) {
+                return externalText;
             }
             throw new UnsupportedFlavorException(flavor);
         }
